The three fixed fee rows on the cost detail screen are each filled by their own copy of the same description and amount code, so a formatting change must be made three times and can easily miss one. Have that defined once, with the screen showing exactly what it does now.

The loop over the fee items compares each charge code with START_FEE, KM_FEE and MINUTE_FEE, and every matching branch does the same two things: it puts the charge description in one text view and the amount, passed through MathUtil.getStringByDivide with a yuan sign in front, in another. Only the pair of views differs. Because the formatting is written out per branch, a change to how a row looks has to be repeated three times, and a slip such as pairing the description of one row with the cost view of another is hard to spot among near-identical lines.

I move the two setText calls into a small private method that takes the description view, the cost view and the item. Each branch then states only which row it fills. I leave the if/else chain alone. A switch on the charge code would be shorter to read, but it throws on a null code, whereas TextUtils.equals simply fails to match; a map from code to views would be more machinery than three rows deserve.

Take an item with code KM_FEE, description "里程费" and amount 1200. Today mTvKmFee gets "里程费" and mTvKmCost gets "¥" followed by whatever getStringByDivide returns for 1200. With the shared method the same two views receive the same two strings. An item whose code matches none of the three still touches no view, and when a code repeats the later item still overwrites the earlier one, since the loop order is the same.

Nothing outside the class has to follow, because the new method is private and the other screens only open this one by its route. A test worth having would pass one item per code, each with a distinct description and amount, and check all six views, since swapped arguments are the one mistake this shape still allows.

@@ -185,16 +185,22 @@
         // If a code repeats, the later item overwrites the earlier one's texts.
         for (CostAdapterBean fee : fees) {
             if (TextUtils.equals(fee.getChargeCode(), START_FEE)) {
-                mTvStartFee.setText(fee.getChargeDesc());
-                mTvStartCost.setText("¥" + MathUtil.getStringByDivide(fee.getAmount()));
+                showFeeRow(mTvStartFee, mTvStartCost, fee);
             } else if (TextUtils.equals(fee.getChargeCode(), KM_FEE)) {
-                mTvKmFee.setText(fee.getChargeDesc());
-                mTvKmCost.setText("¥" + MathUtil.getStringByDivide(fee.getAmount()));
+                showFeeRow(mTvKmFee, mTvKmCost, fee);
             } else if (TextUtils.equals(fee.getChargeCode(), MINUTE_FEE)) {
-                mTvMinuteFee.setText(fee.getChargeDesc());
-                mTvMinuteCost.setText("¥" + MathUtil.getStringByDivide(fee.getAmount()));
+                showFeeRow(mTvMinuteFee, mTvMinuteCost, fee);
             }
         }
+    }
+
+    /**
+     * Fills one fixed row: the item's description in descView, and its amount with a yuan sign in
+     * front in costView.
+     */
+    private void showFeeRow(TextView descView, TextView costView, CostAdapterBean fee) {
+        descView.setText(fee.getChargeDesc());
+        costView.setText("¥" + MathUtil.getStringByDivide(fee.getAmount()));
     }
 
     @Override
